When picture uploads in a chat fail, nothing happens: the user gets no message, the picture never shows up as sent, and the only way out is to pick it again. Nothing keeps several selections in order either, so a small later one can overtake a bigger earlier one. Tell the user how many pictures failed and let them resend or give up, without picking again. Pictures should reach the conversation in the order they were chosen, even if a later selection has to wait. Pictures still uploading when the user leaves must be handled as today, without a prompt.

The weak spot is the listener that updateImg hands to uploadImg. On success it collects the fids and calls click.onClick once. On failure it runs an onError with an empty body. The click object is the only route back to whoever asked for the upload, so after a failure that side hears nothing at all, and neither does the user.

Take a selection of three photos on a weak connection. Under the present lines the upload starts, onError fires, its body does nothing, and click is never called. The three File objects live only in the local list, so there is nothing left to resend from. The user has to notice that no picture appeared and then pick the same three again.

The second gap is order. Each call to updateImg starts its own upload and reports straight from its own callback. If a first selection of three large photos is followed by a second selection of one small one, the second request can finish first, and its fids then go out first. In a conversation that matters, because people comment on pictures in the order they sent them.

Both gaps come from the same cause: the activity keeps no record of a selection once the upload has begun. So I give it one. Each selection becomes an ImageBatch holding the files, the click to answer, the fids once they are known, and a failed mark. The batches sit in imageBatches in the order they were picked.

The obvious way to get ordering is to upload one batch at a time. I decide against it. Today every selection starts uploading at once, so one that is still running when the user leaves can still complete. With a strict queue, a waiting batch would have to start after the activity is gone, with a destroyed activity passed to uploadImg, or be thrown away. Starting everything immediately and holding back only the delivery avoids that choice, and it costs no extra upload time.

Delivery is therefore a small loop. deliverUploaded looks at the head of the list, stops if that batch has no fids yet, and otherwise removes it and calls its click. It removes before it calls, so if the receiver reacts by asking for another upload, the new batch simply joins the end and the loop stays consistent. In the earlier example the single small photo finishes first, is stored, and waits. When the three large ones finish, the loop delivers them and then the small one.

For failures, another option would be to pass an empty list to click so that the asking side can react. I don't want that. The AdapterClick contract here is a list of fids, and the receiver probably builds messages from it, so an empty list could have effects I would have to check elsewhere. Retrying silently is no better, because it hides a dead connection and may repeat forever. Asking the user is honest and leaves the contract alone: click is still called at most once per selection, and only with the fids of a successful upload.

The question is asked with the platform AlertDialog. For the three failed photos the message reads 有3张图片发送失败，是否重新发送？, with one button to resend and one to give up. The text is written in place in Chinese, like the screen's other fixed text appears to be. The dialog is not cancelable, because a failed batch holds back the ones behind it and so needs an actual answer.

Several batches can fail close together, and stacking dialogs would be unpleasant. So there is one retryDialog at most, and a further failure only refreshes its message with the new total. If a batch of three and a batch of one both fail, the message says 4, and the answer applies to both. Resending clears the failed mark and uploads the same files again from their existing places in the list, so a retried batch keeps its turn. Giving up removes the failed batches and then runs the delivery loop, since something behind them may already be finished.

Leaving the screen needs care. A failure that arrives when the activity is finishing or destroyed must not open a dialog, because the window is no longer valid. In that case the batch is dropped, which matches today's silence, and the loop runs so that later results are not stuck behind it. onDestroy dismisses an open dialog, drops the failed batches and delivers what was waiting on them. It does so before super.onDestroy, while the screen's contents are still in place. Successful results that arrive later still reach click, as they do now. A rotation with the dialog open also counts as giving up, which I accept because the click belongs to the screen that is going away.

One odd input remains. Items with an empty path are skipped, so a selection can end up with no files, and the upload is started anyway. I keep that call as it is. If such a batch fails, though, a prompt about zero pictures would be nonsense and a resend could not help, so it is removed quietly. If it succeeds, it goes through the same delivery as any other batch.

There are two assumptions to confirm. The listener is probably called on the main thread, which both the dialog and the unsynchronised list rely on; that should be checked in the request manager. The other is that every upload eventually ends in success or error. If one never reported back, later selections would wait behind it, whereas today they would go out regardless. A network timeout probably covers this, but it is the one price of ordering and worth verifying.

Nothing changes for the code that opens this screen. The message component starts it by class, and the contact and conversation lists go through goHere, whose parameters and extras I leave alone. updateImg keeps its signature and still returns without waiting, and the upload category stays "talking". What a user notices is the dialog and the fact that a later selection may appear slightly later than before, behind an earlier one.

A test should drive the listener by hand. With two batches, completing the second first must call neither click, and completing the first must then call both in pick order. Failing the first while the second is complete must show the dialog and hold the second; giving up must deliver only the second, while resending and succeeding must deliver both in order. Two failures must give one dialog with the summed count. A failure after the activity is destroyed must show nothing and still release the batch behind it.

@@ -4,10 +4,12 @@
  * base setup runs. setToolbar then titles the screen with the contact's name, and for groups it
  * adds a button that opens TalkingGroupManageActivity. The activity also implements ITalkingCall,
  * answering requests for user info, the stored tsid and image uploads through the AdapterClick it
- * is given. It also declares an EventBus subscriber for GroupEvent.
+ * is given. Image selections are answered in the order they were picked, and the user is asked
+ * whether to resend the ones that failed. It also declares an EventBus subscriber for GroupEvent.
  */
 package com.prinetra.campus.component_message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,18 @@
     private lateinit var hid: String
 
     /**
+     * Image selections that have not been answered yet, in the order they were picked. A batch
+     * leaves the list when its fids are delivered or when it is given up.
+     */
+    private val imageBatches = arrayListOf<ImageBatch>()
+
+    /**
+     * The resend question while it is on screen, null otherwise. One dialog covers all failed
+     * batches.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Starts from ChildBean.getChildBean() as a fallback and swaps in the first child whose id
      * equals hid. If no child matches, the fallback child's data is used. Head image, gender and
      * is_gd come from the login bean; the name is the child's name with a fixed suffix appended.
@@ -83,6 +97,10 @@
         click.onClick(SPUtils.getInstance("TSSAVER").getString("tsid"))
     }
 
+    /**
+     * Starts the upload at once, but click is only called after all earlier selections have been
+     * answered or given up. It is never called for a selection the user gives up.
+     */
     override fun updateImg(localMedias: List<LocalMedia>, click: AdapterClick<List<String>>) {
         val list = arrayListOf<File>()
         localMedias.forEach { localMedia ->
@@ -97,19 +115,96 @@
                 list.add(File(path))
             }
         }
-        // Uploads under the "talking" category. On success, the fids are collected in the order
-        // the results arrive and passed back in one call.
-        CommonRequestManager.getInstance().uploadImg(this, list, "talking", object : UploadImgListener {
+        // The batch takes its place in the list before the upload starts, so the pick order is
+        // fixed whichever upload finishes first.
+        val batch = ImageBatch(list, click)
+        imageBatches.add(batch)
+        uploadBatch(batch)
+    }
+
+    /**
+     * Uploads under the "talking" category. On success, the fids are collected in the order the
+     * results arrive and kept in the batch until it is its turn to be delivered.
+     */
+    private fun uploadBatch(batch: ImageBatch) {
+        CommonRequestManager.getInstance().uploadImg(this, batch.files, "talking", object : UploadImgListener {
             override fun onUploadSuccess(list: MutableList<UploadResultBean>) {
                 val fids = arrayListOf<String>()
                 list.forEach {
                     fids.add(it.fid)
                 }
-                click.onClick(fids)
-            }
-
-            override fun onError(response: Response<BaseBean<MutableList<UploadResultBean>>>?, errorMsg: String) {}
+                batch.fids = fids
+                deliverUploaded()
+            }
+
+            override fun onError(response: Response<BaseBean<MutableList<UploadResultBean>>>?, errorMsg: String) {
+                markFailed(batch)
+            }
         })
+    }
+
+    /**
+     * Passes on the finished batches from the head of the list and stops at the first one that is
+     * still uploading or has failed.
+     */
+    private fun deliverUploaded() {
+        while (imageBatches.isNotEmpty()) {
+            val batch = imageBatches[0]
+            val fids = batch.fids ?: return
+            // Removed before the call, because the receiver may ask for another upload.
+            imageBatches.removeAt(0)
+            batch.click.onClick(fids)
+        }
+    }
+
+    private fun markFailed(batch: ImageBatch) {
+        // Without files there is nothing to resend, and a closing screen cannot show a dialog.
+        if (batch.files.isEmpty() || isFinishing || isDestroyed) {
+            imageBatches.remove(batch)
+            deliverUploaded()
+            return
+        }
+        batch.failed = true
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to resend the failed pictures. If the question is already on screen, only its
+     * picture count is refreshed.
+     */
+    private fun showRetryDialog() {
+        val count = imageBatches.filter { it.failed }.map { it.files.size }.sum()
+        val message = "有${count}张图片发送失败，是否重新发送？"
+        val shown = retryDialog
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ ->
+                    retryDialog = null
+                    resendFailed()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    retryDialog = null
+                    dropFailed()
+                }
+                .show()
+    }
+
+    private fun resendFailed() {
+        // The batches stay where they are in the list, so they keep their turn.
+        imageBatches.filter { it.failed }.forEach {
+            it.failed = false
+            uploadBatch(it)
+        }
+    }
+
+    private fun dropFailed() {
+        imageBatches.removeAll { it.failed }
+        deliverUploaded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +213,15 @@
         toUser = intent.getSerializableExtra("toUser") as IMUserInfo
         hid = intent.getStringExtra("hid") ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Leaving with the question open counts as giving up. Uploads still running are left
+        // alone and answer their click when they finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        dropFailed()
+        super.onDestroy()
     }
 
     /**
@@ -178,4 +282,13 @@
     override fun initListener() {
     }
 
+    /**
+     * One image selection: the files to upload and the click that waits for their fids. fids stays
+     * null until the upload succeeds; failed is true while the user has to decide about it.
+     */
+    private class ImageBatch(val files: ArrayList<File>, val click: AdapterClick<List<String>>) {
+        var fids: List<String>? = null
+        var failed = false
+    }
+
 }
